The update-check tests cover a mandatory update that the user accepts and a recommended update that the user declines. Nothing covers a user accepting a recommended update, so the login screen could stop sending that user to the store page and no test would fail. Add that case. When no store intent is started, the failure should also say so clearly.

Today `mandatoryUpdateShowsNonCancelableDialogThenMarket` sets the version status to "MA". It checks the dialog, answers it with `Activity.RESULT_OK`, takes the next started intent and checks that it is `Intent.ACTION_VIEW` with data "https://play.example/app". It then checks that the login screen is finishing. The recommended path ("OP") is tested only for the decline: `declinedRecommendedUpdateIsNotOfferedAgainAndLoginStays` answers with `RESULT_CANCELED` and checks that nothing further starts. The accept branch of the recommended dialog has no test. That is the branch most users take, and it is probably handled by its own code in the login screen.

I want a new test that mirrors the mandatory one. It sets "OP", opens the login screen through `openLogin` and waits for the `AlertDialogActivity` intent with `nextStarted`. It checks that the title is `check_app_dialog_recommend_update_title`, answers `RESULT_OK` and expects the store intent. I keep `openLogin` here instead of building the controller by hand as the decline test does. The hand-built controller is only needed there to simulate the dialog covering the login screen and going away again. The test does not assert that the login screen finishes after a recommended update. The mandatory test's finish check rests on the update being required, and for a recommended update the app may reasonably keep the login screen. Asserting either way would pin down behaviour I am only guessing at.

Both tests now check the same store intent, so I pull that check into a small helper, `assertOpensMarket(url)`, next to `nextStarted`. The helper also closes a weakness in the current lines. `market.getAction()` runs on whatever `getNextStartedActivity()` returned, so when nothing was started the test dies with a NullPointerException instead of an assertion message. The helper asserts not-null first, with the same "nothing started" message that `nextStarted` uses. It does not wait the way `nextStarted` does. The mandatory test reads the intent immediately after `receiveResult`, which implies the store launch is synchronous, and the same probably holds for the recommended path. The mandatory test keeps its `isFinishing` check after the helper call, so no check is dropped.

Take a concrete case. With "MA" and a missing store launch, the current test throws a NullPointerException on `market.getAction()`. With the helper it fails with "nothing started". With "MA" and a correct store launch, both versions pass, and the intent has action `android.intent.action.VIEW` and data "https://play.example/app". With "OP" accepted, nothing runs today. The new test requires the same VIEW intent with the same URL. It fails if accepting the recommended update silently does nothing, because the helper then reports "nothing started", or starts some other screen, because `getAction()` would then not be ACTION_VIEW.

No other changes are needed. The backend hook `setVersionStatus`, the string resource and the dialog extras are all already used by the neighbouring tests in the same way.

@@ -164,10 +164,22 @@
         assertNull(dialog.getStringExtra("ExtraNameAlertDialogButtonNeg"));
 
         shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, null);
-        Intent market = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("https://play.example/app", market.getDataString());
+        assertOpensMarket("https://play.example/app");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void acceptedRecommendedUpdateOpensMarket() {
+        BackendServer backend = TestSupport.backend();
+        backend.setVersionStatus("3.16", "OP", "https://play.example/app");
+        LoginActivity login = openLogin(new Intent(application, LoginActivity.class));
+
+        Intent dialog = nextStarted(AlertDialogActivity.class);
+        assertEquals(login.getString(R.string.check_app_dialog_recommend_update_title), dialog.getStringExtra("ExtraNameAlertDialogTitle"));
+
+        // Accepting the recommendation must send the user to the store page as well.
+        shadowOf(login).receiveResult(dialog, Activity.RESULT_OK, null);
+        assertOpensMarket("https://play.example/app");
     }
 
     @Test
@@ -315,6 +327,14 @@
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next started intent and checks that it views the given store page. */
+    private void assertOpensMarket(String url) {
+        Intent market = shadowOf(application).getNextStartedActivity();
+        assertNotNull("nothing started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(url, market.getDataString());
     }
 
     private void clearStarted() {
